The frame loop in Display's run method is hard to follow. Stepping the game or the menu, choosing the frame rate and sleeping are all mixed together in one deeply nested block. The restart flag is cleared in two different branches. The "push the buffer to the screen" pair of calls is written out twice. The buffer's size is read from the image in several places. Please restructure this so one frame's work reads as a single unit and the repeated pieces exist once. Behaviour must stay exactly as it is today: the same rates, the same repaint decisions and the same handling of pause and resume.

Today `run` does everything inside its `while (pendingAction != 1)` loop. It records a start time and defaults `fps` to `MENU_FPS`. If the program is not paused, it takes `lock` and steps either the game or the menu. Then it repaints when something changed and sleeps whatever is left of `1000 / fps`. The interesting logic is the middle part, and it sits three levels deep: inside `if (!paused)`, inside `synchronized (lock)`, inside `if (playing)`. The reader has to hold the sleeping arithmetic and the per-frame work in mind at the same time, even though they do not depend on each other beyond the single `fps` value.

Inside that block, `restarted` is handled twice. In the playing branch it is cleared only when it is set, just before `GameAssets.resumeGame()`. In the menu branch it is cleared unconditionally. Both branches do the same thing: consume the flag. Only one of them acts on it. Written this way, a reader has to compare the two branches to see that a resume request arriving while the menu is up is simply dropped.

The pair `repaint(); serviceRepaints();` also appears in `run`, and again as `canvas.repaint(); canvas.serviceRepaints();` at the end of `setProgress`. Both mean "show the off-screen buffer now and wait until it is on the screen". The buffer's dimensions are fetched through `buffer.getWidth()` and `buffer.getHeight()` in `run` twice, for `GameAssets.setScreenSize` and for `MenuScreen.paint`, and once more at the top of `setProgress`. The buffer is created once in the constructor and never replaced, so those calls always return the size the canvas reported then.

My plan is to move one frame's work into a private `step` method that returns the rate the frame belongs to. The loop then reads as: take the start time, pick `MENU_FPS` when paused or otherwise whatever `step()` returns, and sleep off the remainder. The sleeping code stays exactly as it is. `step` keeps the local `fps` defaulting to `MENU_FPS` and `changed` defaulting to true, and it does the locked work. After leaving the lock it repaints if `changed` is set, which is where the old loop did it.

For the flag, I read `restarted` into a local and clear it once, at the top of the locked section. Then only the playing branch consults the local. That is equivalent to the old code in every case. If playing and the flag is set, it is cleared and `resumeGame` runs before `update`, as before. If playing and the flag is clear, nothing changes. If at the menu, the flag ends up false either way. The read and the clear both still happen under `lock`, as they did, so a `keyPressed` on the event thread cannot slip in between. When paused, `step` is not called at all, so `restarted` survives the pause untouched, again as before. That matters because the resume path probably sets `restarted` and clears `paused` around the time the program comes back.

The repeated repaint pair becomes a private static `flush` that calls `repaint` and `serviceRepaints` on `canvas`. In `run` the calls went to `this`, while `flush` goes through the static `canvas`. The constructor assigns `canvas = this` before starting the thread, and the program probably creates exactly one `Display`, so these are the same object. `setProgress` already had to go through `canvas` because it is static, so `flush` being static lets both call sites share it.

For the size, I add two private static ints, `screenWidth` and `screenHeight`. The constructor fills them from `getWidth()` and `getHeight()` right after `setFullScreenMode(true)`, exactly where the buffer is created today, and the buffer is then made from them. `GameAssets.setScreenSize`, `MenuScreen.paint` and the locals at the top of `setProgress` read the fields. The values are identical to what `buffer.getWidth()` and `buffer.getHeight()` returned, because the image was created with those numbers. I keep the `width` and `height` locals in `setProgress` because its drawing code below uses them heavily, and renaming them would only add churn.

I considered another option. `fps` could be computed separately from `playing` after the step, say as the game rate when playing and the menu rate otherwise. That would change behaviour. When `GameAssets.update` ends the game, it calls `showMenu`, which clears `playing` inside that same frame. The old code still uses `GameAssets.targetFps` for the sleep of that last frame, because `fps` was assigned before `update`. Returning the rate from `step`, assigned at the same point, keeps that. I also keep `changed` defaulting to true in that case. When the game ends during `update`, the inner `if (playing)` skips `render`, `changed` stays true, and the screen is still pushed, as today.

I also thought about sharing the `playing` dispatch with `keyPressed`, since it has the same `synchronized (lock) { if (playing) ... else ... }` shape. But the two branches do different things, game key handling versus menu key handling, and pulling that into a common helper would need a callback structure the file does not otherwise use. I leave `keyPressed` as it is.

Two worked examples. First, a frame with `paused` false, `playing` true, `restarted` true and `GameAssets.targetFps` at, say, 20. The old loop sets `fps` to 20, clears `restarted`, calls `resumeGame`, `update` and then `render`, and repaints only if `render` returned true. It sleeps `1000 / 20` minus the elapsed time. In the new code, `step` reads `resume` as true, clears `restarted`, sets `fps` to 20, calls `resumeGame`, `update` and `render` in the same order, flushes only if `render` said so, and returns 20. The loop then sleeps the same 50 ms budget.

Second, a frame with `paused` true and `restarted` true. The old loop skips everything, keeps `fps` at `MENU_FPS` (10) and sleeps about 100 ms with `restarted` still true. In the new loop, `step` is not called, `fps` is 10 and `restarted` remains true. Both then carry the resume request into the first unpaused frame.

Other parts of the program rely on several members, and none of them change. `playing`, `paused`, `restarted`, `pendingAction`, `gameFrame`, `logoImage`, `setProgress`, `showMenu`, `playSound` and `stopSound` keep their names, visibility and behaviour. Tests read `Display.restarted` and `Display.playing` directly, so the flag must still be cleared on the shared static field rather than only in a local copy. It is. The new fields and methods are private, so nothing outside the class can start depending on them.

The ordering in `run` before the loop stays the same: `setProgress(0)`, `resetHighScores`, `setScreenSize`, `initGame`, `MenuScreen.open`. `setProgress(0)` now reads `screenWidth` and `screenHeight`. These are set in the constructor before the thread starts, so they are ready. A call to `setProgress(100)` from `initGame` works the same way.

For tests, the useful properties to pin down are these. A resume request while at the menu is dropped, so `restarted` reads false after one unpaused menu frame. A resume request while paused survives until the first unpaused frame. A resume while playing calls `resumeGame` exactly once. A game ending inside `update` still leaves `playing` false with the menu drawn on the following frame. The existing pause and resume test that asserts `restarted` is false should keep passing unchanged.

@@ -26,6 +26,9 @@
 	private static Display canvas;
 	private static Image buffer;
 	private static Graphics bufferGraphics;
+	// The size of the screen, and so of buffer; it is fixed once the canvas is made.
+	private static int screenWidth;
+	private static int screenHeight;
 	private MIDlet midlet;
 
 	public Display(MIDlet midlet, javax.microedition.lcdui.Display display) {
@@ -33,7 +36,9 @@
 		canvas = this;
 		setFullScreenMode(true);
 		// The image is made before the canvas is shown, since paint draws it.
-		buffer = Image.createImage(getWidth(), getHeight());
+		screenWidth = getWidth();
+		screenHeight = getHeight();
+		buffer = Image.createImage(screenWidth, screenHeight);
 		bufferGraphics = buffer.getGraphics();
 		display.setCurrent(this);
 		GraphicsUtil.setCanvas(this);
@@ -49,35 +54,13 @@
 	public void run() {
 		setProgress(0);
 		GraphicsUtil.resetHighScores();
-		GameAssets.setScreenSize(buffer.getWidth(), buffer.getHeight());
+		GameAssets.setScreenSize(screenWidth, screenHeight);
 		GameAssets.initGame();
 		MenuScreen.open();
 		while (pendingAction != 1) {
 			long start = System.currentTimeMillis();
-			int fps = MENU_FPS;
-			if (!paused) {
-				boolean changed = true;
-				synchronized (lock) {
-					if (playing) {
-						fps = GameAssets.targetFps;
-						if (restarted) {
-							restarted = false;
-							GameAssets.resumeGame();
-						}
-						GameAssets.update();
-						if (playing) {
-							changed = GameAssets.render(bufferGraphics);
-						}
-					} else {
-						restarted = false;
-						MenuScreen.paint(bufferGraphics, buffer.getWidth(), buffer.getHeight());
-					}
-				}
-				if (changed) {
-					repaint();
-					serviceRepaints();
-				}
-			}
+			// A paused program keeps its picture and only waits at the menu rate.
+			int fps = paused ? MENU_FPS : step();
 			long wait = 1000 / fps - (System.currentTimeMillis() - start);
 			try {
 				Thread.sleep(wait > 0 ? wait : 1);
@@ -85,6 +68,35 @@
 			}
 		}
 		midlet.notifyDestroyed();
+	}
+
+	// Moves the game or the menu on by one frame and shows it if anything changed.
+	// Returns the rate the frame belongs to: the game's while one runs, else the menu's.
+	private int step() {
+		int fps = MENU_FPS;
+		boolean changed = true;
+		synchronized (lock) {
+			// A resume only counts for a game; at the menu the request is simply dropped.
+			boolean resume = restarted;
+			restarted = false;
+			if (playing) {
+				fps = GameAssets.targetFps;
+				if (resume) {
+					GameAssets.resumeGame();
+				}
+				GameAssets.update();
+				// update may end the game, and then the menu draws from the next frame.
+				if (playing) {
+					changed = GameAssets.render(bufferGraphics);
+				}
+			} else {
+				MenuScreen.paint(bufferGraphics, screenWidth, screenHeight);
+			}
+		}
+		if (changed) {
+			flush();
+		}
+		return fps;
 	}
 
 	protected void paint(Graphics g) {
@@ -108,8 +120,8 @@
 
 	// Draws the logo with a bar filled to percent under it.
 	public static void setProgress(int percent) {
-		int width = buffer.getWidth();
-		int height = buffer.getHeight();
+		int width = screenWidth;
+		int height = screenHeight;
 		Graphics g = bufferGraphics;
 		g.setClip(0, 0, width, height);
 		GraphicsUtil.setColor(g, 0x000000);
@@ -120,6 +132,11 @@
 		GraphicsUtil.setColor(g, 0xFFFFFF);
 		GraphicsUtil.drawRectOutline(g, barX, height / 2 + 4, barWidth, 6);
 		GraphicsUtil.fillRectangle(g, barX, height / 2 + 4, barWidth * percent / 100, 6);
+		flush();
+	}
+
+	// Puts the buffer on the screen and waits until it is there.
+	private static void flush() {
 		canvas.repaint();
 		canvas.serviceRepaints();
 	}
